The character-study tests only follow sign-in prompts down the happy path: confirm, log in, and the asked-for screen opens. Nobody checks what happens when the user backs out. That means pressing 取消 on the locked-lesson prompt, pressing it on the 作品榜 prompt, or returning from the login screen without finishing. If any of these still opened the lesson or the ranking, no test would notice. The confirming button on the video's "signed in elsewhere" prompt is also untested. The suite should pin down that a declined or abandoned sign-in opens nothing, and that the video prompt leads to the login screen.

Three screens in these tests guard something behind a sign-in prompt. The calligraphy home shows "请登录后使用" when a signed-out user picks the locked lesson 金木水火土. The result screen shows "请先登录" when 作品榜 is pressed while signed out. The video player shows "检测到账号在其他设备登录，请重新登录" when the account was signed in elsewhere. In every case the file follows one branch only.

For the lesson and the ranking, that branch is: press buyactivity_sure, capture the login intent, and deliver result code 1, the lesson test signing in first. The test then asserts that the originally requested screen starts, with cid "12" or wordid "111". For the video it is the opposite: only buyactivity_cancel is pressed, and the test checks that the player finishes.

The pending-open logic is exactly where these screens can go wrong. A screen that remembers "the user wanted lesson 12" and opens it in its result handler could ignore the result code. It could also fail to clear the remembered lesson after 取消. Both mistakes would pass every current test.

Take the locked lesson as an example. Today the lesson test delivers receiveResult(login, 1, null) after signIn and expects cid "12". A home screen that started cid 12 on any result would satisfy that assertion. Under the new test, the same click is followed by receiveResult(login, 0, null) with the user still signed out, and nextStarted must return null. Then the free lesson in row 0 must still open with cid "11". That shows the declined prompt left the list usable.

I want a separate test method for the declined paths rather than more steps in the existing ones. The existing methods build on state: the lesson test signs in halfway, and the result test signs out via setUserUSER_ID late in its run. Putting a cancel step in the middle would blur which state each assertion sees. A fresh home screen that never signs in keeps "still signed out" unambiguous. That matters because the abandoned-login assertion only means something when nothing logged the user in behind it.

The cancel step is the same for the home and the result screen: press buyactivity_cancel on the custom AlertDialog and check the dialog is no longer showing. I write that once as a small private helper next to the new lesson test. The result screen's prompt is read through ShadowDialog.getLatestDialog(), as the existing test does, and handed to the same helper. The helper asserts isShowing() is false. That is the visible meaning of 取消 on these prompts, and the new tests need it before they assert that nothing was started.

For the video prompt I do not use the helper. The existing test shows its 取消 finishes the activity. Whether the dialog object reports itself dismissed at that point is a separate question I don't want to tie down here.

The result screen needs a PNG in ACache under "shengzi_img" before it is created, plus an intent carrying imgurl, word, wordid and writecishu. Today that setup is inlined in theResultPraisesSharesAndLeadsToTheRanking. Copying it into a second test would duplicate the bitmap, stream, ACache and intent lines. So I pull them into a helper that takes the word id and returns the set-up activity. The existing test then calls it with "111" and gets exactly the same screen as before. The comment about the unstarted controller only supplying a Context for ACache.get moves with the code, so it stays true.

The new ranking test clears the user id before building the result screen, using SharepUtils.setUserUSER_ID with the application context. That way it starts signed out regardless of what the base class leaves behind.

The test then goes through three steps. First, 作品榜 shows "请先登录", 取消 closes it, and nextStarted(result) is null. Second, 作品榜 again, and the sure button starts LoginActivityNew. Third, delivering result code 0 starts nothing, and pressing 作品榜 once more shows the prompt again with the same message. That last check catches a screen that treats any return from login as success and stops asking.

For the video, the new test signs in a fresh number, 13800000023, so its points and flags cannot mix with the existing video test's user 13800000022. It fetches credentials through the existing sts helper. It then calls server.store.signIn for the same number, so the stored session is replaced before the player opens with "old-token". The prompt appears as the existing test already shows.

This time the test calls allowClick() and presses buyactivity_sure, and nextStarted(elsewhere) must be the login screen. Because the player never got ready and nothing played, the test also asserts two things. The coursetaskfinish flag for that uid is still false, and server.store.byUid(uid).integral is 0. The existing video test shows a reward raising integral to 2 for a fresh user, which implies new users start at 0. So a session that was rejected must not have earned anything.

I also sharpen the existing 取消 branch of the video test. Besides isFinishing(), nextStarted(elsewhere) must be null, so leaving does not quietly open the login screen as well.

Some edge cases shape the wording of the assertions. After 取消 on the lesson prompt, the second click might reuse the same dialog object or create a new one. So I read ShadowDialog.getLatestDialog() again and assert that it is showing, rather than comparing identities. nextStarted is relied on, as in the existing no-content case, to return null when nothing was started and to consume the intent it returns. The declined paths therefore check it right after each step.

allowClick() stays before every click that is expected to open something, including the sure buttons that start the login screen. It is not needed before a 取消 press, which should open nothing.

Finally, the header comment describes what the file exercises. It gets a sentence saying that sign-in prompts are also declined, by 取消 or by an unfinished login, to check that nothing opens behind them. I rewrap the following lines to keep the block tidy, without changing the allowClick() rule it states.

No existing assertion is dropped or loosened. The result test's setup moves into the helper with identical values, and every other line of the existing tests keeps its meaning.

@@ -3,9 +3,10 @@
  * its grade and unit lists, a lesson's characters and sections, the result screen after writing a
  * character, the works ranking, the copybook preview with its print and reload paths, and the
  * course video with its daily points. Paths that need a user sign in through the base class helper
- * first. A click that starts a screen is checked through the intent it produced, and where the
- * test goes on, it builds the next screen from that captured intent. allowClick() comes before
- * each click that is expected to open something.
+ * first; sign-in prompts are also declined, by 取消 or by a login that comes back unfinished, to
+ * check that nothing opens behind them. A click that starts a screen is checked through the intent
+ * it produced, and where the test goes on, it builds the next screen from that captured intent.
+ * allowClick() comes before each click that is expected to open something.
  */
 package com.jalririo.yingyudiandu.shengzi;
 
@@ -104,6 +105,45 @@
         // Picking another grade reloads the unit list, and the wait ends when it holds that
         // grade's single unit.
         await("grade 2", () -> count(home.get(), R.id.rv_unit) == 1);
+    }
+
+    /**
+     * Presses 取消 on a sign-in prompt and checks that the prompt is gone afterwards.
+     */
+    private static void decline(Dialog ask) {
+        ask.findViewById(R.id.buyactivity_cancel).performClick();
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void aDeclinedSignInLeavesTheLockedLessonClosed() throws Exception {
+        ActivityController<CalligraphyHomeActivity> home = Robolectric.buildActivity(CalligraphyHomeActivity.class).setup();
+        await("grades and units", () -> count(home.get(), R.id.rv_grade) == 3 && count(home.get(), R.id.rv_unit) == 2);
+        RecyclerView lessons = row(list(home.get(), R.id.rv_unit), 0).findViewById(R.id.rl_chourse_item);
+        layout(lessons);
+        // 取消 on the prompt closes it and starts nothing, not even the login screen.
+        allowClick();
+        row(lessons, 1).findViewById(R.id.chooselayout_item).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("请登录后使用", message(ask));
+        decline(ask);
+        assertNull(nextStarted(home.get()));
+        // A login screen that comes back without finishing (result code 0, still signed out)
+        // must not open the lesson that was asked for.
+        allowClick();
+        row(lessons, 1).findViewById(R.id.chooselayout_item).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        allowClick();
+        again.findViewById(R.id.buyactivity_sure).performClick();
+        Intent login = nextStarted(home.get());
+        assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        shadowOf(home.get()).receiveResult(login, 0, null);
+        assertNull(nextStarted(home.get()));
+        // The free lesson still opens directly afterwards.
+        allowClick();
+        row(lessons, 0).findViewById(R.id.chooselayout_item).performClick();
+        assertEquals("11", nextStarted(home.get()).getStringExtra("cid"));
     }
 
     @Test
@@ -140,20 +180,27 @@
         assertEquals(server.file("shengzi_bishun.png"), zoom.getStringExtra("url"));
     }
 
-    @Test
-    public void theResultPraisesSharesAndLeadsToTheRanking() throws Exception {
-        String uid = signIn("13800000021");
-        // the share link of the host config that the start path keeps
-        SharepUtils.setString_info(org.robolectric.RuntimeEnvironment.getApplication(), "{\"k_shareUrl\":\"" + server.file("share.html") + "\"}", "app_config_gson");
-        // A 120 by 120 PNG goes into ACache under "shengzi_img" before the result screen is
-        // created; the unstarted controller only supplies a Context for ACache.get.
+    /**
+     * Sets up the result screen for the character 天 with the given word id. A 120 by 120 PNG goes
+     * into ACache under "shengzi_img" before the screen is created; the unstarted controller only
+     * supplies a Context for ACache.get.
+     */
+    private static ShengziResultActivity resultFor(String wordid) {
         Bitmap written = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         written.compress(Bitmap.CompressFormat.PNG, 100, png);
         ActivityController<ShengziResultActivity> start = Robolectric.buildActivity(ShengziResultActivity.class);
         ACache.get(start.get()).put("shengzi_img", png.toByteArray());
-        Intent intent = new Intent().putExtra("imgurl", "").putExtra("word", "天").putExtra("wordid", "111").putExtra("writecishu", "3");
-        ShengziResultActivity result = Robolectric.buildActivity(ShengziResultActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("imgurl", "").putExtra("word", "天").putExtra("wordid", wordid).putExtra("writecishu", "3");
+        return Robolectric.buildActivity(ShengziResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theResultPraisesSharesAndLeadsToTheRanking() throws Exception {
+        String uid = signIn("13800000021");
+        // the share link of the host config that the start path keeps
+        SharepUtils.setString_info(org.robolectric.RuntimeEnvironment.getApplication(), "{\"k_shareUrl\":\"" + server.file("share.html") + "\"}", "app_config_gson");
+        ShengziResultActivity result = resultFor("111");
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_goodadnim).getVisibility());
         // The praise animation must be showing and running as soon as the screen is set up.
         assertTrue(((android.graphics.drawable.AnimationDrawable) ((ImageView) result.findViewById(R.id.iv_goodadnim)).getDrawable()).isRunning());
@@ -204,6 +251,29 @@
         assertNotNull(uid);
     }
 
+    @Test
+    public void theRankingStaysClosedWhenSignInIsDeclined() throws Exception {
+        // Signed out from the start: 作品榜 asks, and 取消 opens nothing.
+        SharepUtils.setUserUSER_ID(org.robolectric.RuntimeEnvironment.getApplication(), "");
+        ShengziResultActivity result = resultFor("111");
+        result.findViewById(R.id.ll_zuopinbang).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("请先登录", message(ask));
+        decline(ask);
+        assertNull(nextStarted(result));
+        // A login that comes back unfinished opens nothing either, and 作品榜 keeps asking.
+        result.findViewById(R.id.ll_zuopinbang).performClick();
+        allowClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buyactivity_sure).performClick();
+        Intent login = nextStarted(result);
+        assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        shadowOf(result).receiveResult(login, 0, null);
+        assertNull(nextStarted(result));
+        result.findViewById(R.id.ll_zuopinbang).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请先登录", message(ShadowDialog.getLatestDialog()));
+    }
+
     /**
      * The container whose children are the copybook page images.
      */
@@ -354,5 +424,29 @@
         assertEquals("检测到账号在其他设备登录，请重新登录", message(prompt));
         prompt.findViewById(R.id.buyactivity_cancel).performClick();
         assertTrue(elsewhere.isFinishing());
+        // Leaving does not open the login screen on the way out.
+        assertNull(nextStarted(elsewhere));
+    }
+
+    @Test
+    public void signingInElsewhereLetsTheVideoLeadToTheLogin() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.file("shengzi_video.mp4")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String uid = signIn("13800000023");
+        JsonObject data = sts(uid, SharepUtils.getUserUSER_KEY(org.robolectric.RuntimeEnvironment.getApplication())).getAsJsonObject("data");
+        // Another device signs in to the same account before the player opens with stale
+        // credentials, so fetching fresh ones is refused.
+        server.store.signIn("13800000023");
+        VideoTurnActivity elsewhere = Robolectric.buildActivity(VideoTurnActivity.class, video(data, "old-token")).setup().get();
+        await("prompt", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("检测到账号在其他设备登录，请重新登录", message(prompt));
+        // 确定 takes the user to the login screen instead of leaving the video.
+        allowClick();
+        prompt.findViewById(R.id.buyactivity_sure).performClick();
+        Intent login = nextStarted(elsewhere);
+        assertEquals(LoginActivityNew.class.getName(), login.getComponent().getClassName());
+        // Nothing played with the refused session, so no daily points were given.
+        assertFalse(SharepUtils.getBoolean(elsewhere, "coursetaskfinish" + uid, false));
+        assertEquals(0, server.store.byUid(uid).integral);
     }
 }
